Once an edit comes back from one of the beauty tools, the screen has no way to show the photo as it was before editing. The first scaled bitmap is recycled as soon as the first result arrives, so the user cannot judge whether whitening, blur or lip colour actually improved the picture. The user should be able to press and hold the preview to see the unedited photo, with the header marking it as the original, and see the current edit again on release. After the first successful edit, a one-time hint should explain this gesture.

Today onCreate loads the picture from the "imagePath" extra, scales it to the screen width with ResizeImage.getScaledBitamp, stores it in myBitmaps and shows it in imgEditor. When an editor returns one of the accepted result codes, onActivityResult recycles myBitmaps, sets it to null and replaces it with whatever getResultImage decodes from the returned Uri. From the first edit on, the only bitmap left is the latest result. The preview has no touch handling, so the user has nothing to compare an edit against.

I want a before/after comparison that needs no new layout. The preview already fills the screen and has no listener, so press-and-hold on imgEditor is a natural gesture for it. The header TextView txtBeautyEditor is bound in findViewByIds but never used. It can say "Original" while the user is holding, so it is clear which picture is on screen.

The main question is where the original comes from. One option is to decode the original path again with ResizeImage on each press, since strBitmapPath starts as the extra. But the first edit overwrites strBitmapPath, so I would need a second path field. Decoding on every touch-down is also slow on the main thread. And the launching path may point into the temporary folder that onBackPressed deletes, so the file is not something I can count on. The simpler option is to keep a reference to the first scaled bitmap and stop the edit path from recycling it. That costs one extra bitmap of screen-width size for the session, which is the same size the screen already loads at start, and pressing is instant.

So I add an originalBitmap field and set it to myBitmaps right after the preview first shows it in onCreate. In onActivityResult the recycle guard gains a condition, myBitmaps != originalBitmap. On the first edit, myBitmaps still is the original, so it is only dropped from myBitmaps and kept alive in originalBitmap. On later edits, myBitmaps is an earlier edited result, which is recycled as before. The comment above that block says the old bitmap is recycled, which becomes only partly true, so I extend it to say the original is dropped but never recycled.

The touch handling goes in a small inner class, in the same style as DoneClickListener, registered with imgEditor.setOnTouchListener in onCreate. On ACTION_DOWN it checks three things: originalBitmap is non-null, it is not recycled, and myBitmaps is not the same object. If any check fails, it returns false. That matters because, before any edit, the preview already shows the original, so there is nothing to compare. Returning false also means the view receives no further events for that gesture, so a stray release cannot change anything. Otherwise it shows originalBitmap, saves the current header text and sets it to "Original", then returns true so the up and cancel events arrive. ACTION_UP and ACTION_CANCEL put myBitmaps back in the view and restore the saved header text. Other actions, such as moves, return true so the gesture stays with the view. I use getActionMasked so a second finger does not show up as an unexpected raw action value.

The header handling is guarded against txtBeautyEditor being null. The text is restored only when something was saved, and it is cleared afterwards, so a cancel without a matching down cannot write stale text.

Discovering the gesture is the other half. After onActivityResult shows a non-null result, I call the existing showToast once with "Touch and hold the photo to see the original", tracked by a compareHintShown field. If getResultImage returns null, the preview is cleared exactly as today and no hint appears, because there is no edited image to compare. showToast already cancels a previous toast, so the hint cannot stack with the "Could not find face..." message.

Back press has to free the kept bitmap. Its existing block recycles myBitmaps. After at least one edit, that is not the original, so I add a second block inside the same try, before the temp folder deletion: recycle originalBitmap if it is non-null and not yet recycled, then set it to null. If the user never edited, myBitmaps and originalBitmap are the same object. The first block then recycles it and sets myBitmaps to null, and the isRecycled check stops a second recycle. All of this runs before the folder deletion, inside the same catch-all, so the move to Act_Option is unaffected.

Take a concrete case. The user opens the screen and taps whitening, and the editor returns result code 500 with a Uri. Today the scaled original is recycled, the decoded result is shown, and holding the preview does nothing. With the new lines, the scaled original stays in originalBitmap, the result is shown, and the hint toast appears. Holding the preview shows the original with the header reading "Original", and lifting the finger shows the whitened result with the header text as it was. If the user then returns from blur with code 400, the whitened bitmap is recycled, the blurred one is shown, and no second hint appears. Holding still shows the original from onCreate, not the whitened step.

A second case: the user taps a tool and cancels, so onActivityResult sees RESULT_CANCELED. The existing branch shows myBitmaps again, which is still the original. A press on the preview returns false at ACTION_DOWN and nothing changes, which is the right outcome when there is nothing to compare.

The detection task reads myBitmaps in doInBackground, and the progress dialog cannot be cancelled, so the preview cannot be touched and no editor can start while detection runs. The comparison never overlaps detection. Face landmarks and mRects stay in the coordinates of the scaled original, which is also the bitmap I keep, so nothing about the public static fields changes. Those fields are read elsewhere for landmark counts and the face box, and they behave exactly as before. The Done button and the paths sent to editors still use strBitmapPath unchanged.

The change needs one new import, android.view.MotionEvent. View.OnTouchListener comes through the existing View import.

A test should pin down three things. After a simulated result with an accepted code, originalBitmap is still not recycled while the previous edited bitmap is. A down event on imgEditor after an edit puts the original into the view and sets the header to "Original", and an up event restores the edited bitmap and the header text. Before any edit, a down event is declined and the view keeps the same bitmap. The hint should appear once across two successful results, and onBackPressed should leave originalBitmap null and faceLandPoints empty, as the existing check expects.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,19 @@
 	 * each returned Uri, so the next tool starts from the edited image.
 	 */
 	private String strBitmapPath;
+	/**
+	 * The scaled bitmap from onCreate, kept after edits so holding the preview can show it; edits
+	 * never recycle it, only back press does.
+	 */
+	private Bitmap originalBitmap;
+	/**
+	 * Whether the hold-to-compare hint has already been shown on this screen.
+	 */
+	private boolean compareHintShown = false;
+	/**
+	 * Header text saved while the original is shown, restored on release.
+	 */
+	private CharSequence headerText;
 
 	private Context myContex;
 	private int height;
@@ -185,6 +199,9 @@
 		linBeautyFoundation.setOnClickListener(this);
 		// The preview shows myBitmaps, the picture that detection and the edits use.
 		imgEditor.setImageBitmap(myBitmaps);
+		// The first bitmap is kept as the original, so holding the preview can compare against it.
+		originalBitmap = myBitmaps;
+		imgEditor.setOnTouchListener(new CompareTouchListener());
 
 		// Detection starts only after every view is bound, because the task's dialog and any
 		// failure toast touch the UI.
@@ -324,15 +341,21 @@
 				|| resultCode == requestWhite) {
 
 			// The old bitmap is recycled before the new one is decoded, which frees its memory;
-			// setting it to null means a failed decode leaves no recycled bitmap behind.
-			if (myBitmaps != null && !myBitmaps.isRecycled()) {
+			// setting it to null means a failed decode leaves no recycled bitmap behind. The
+			// original is only dropped, never recycled, because holding the preview still shows it.
+			if (myBitmaps != null && myBitmaps != originalBitmap && !myBitmaps.isRecycled()) {
 				myBitmaps.recycle();
-				myBitmaps = null;
 				System.gc();
 			}
+			myBitmaps = null;
 			// getResultImage returns null on any failure, in which case the image view is cleared.
 			myBitmaps = getResultImage(intent, resultCode, requestCode);
 			imgEditor.setImageBitmap(myBitmaps);
+			// The hint is shown once, after the first edit that produced an image to compare.
+			if (myBitmaps != null && !compareHintShown) {
+				compareHintShown = true;
+				showToast("Touch and hold the photo to see the original");
+			}
 
 		}
 		// The current bitmap is shown again unchanged.
@@ -354,6 +377,11 @@
 				myBitmaps = null;
 				System.gc();
 			}
+			// The original may already be recycled above when no edit replaced it.
+			if (originalBitmap != null && !originalBitmap.isRecycled()) {
+				originalBitmap.recycle();
+			}
+			originalBitmap = null;
 			// Any error during cleanup is swallowed, so the move to Act_Option happens even if
 			// deletion fails.
 			File removeFile = new File(Global.TEMP_FOLDER_NAME);
@@ -671,6 +699,39 @@
 		}
 	}
 
+	/**
+	 * While the preview is held, shows the original bitmap and labels the header "Original";
+	 * release or cancel brings back the current edit and the header text. Before any edit the
+	 * preview already shows the original, so the touch is declined.
+	 */
+	class CompareTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (originalBitmap == null || originalBitmap.isRecycled()
+						|| myBitmaps == originalBitmap) {
+					return false;
+				}
+				imgEditor.setImageBitmap(originalBitmap);
+				if (txtBeautyEditor != null) {
+					headerText = txtBeautyEditor.getText();
+					txtBeautyEditor.setText("Original");
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				imgEditor.setImageBitmap(myBitmaps);
+				if (txtBeautyEditor != null && headerText != null) {
+					txtBeautyEditor.setText(headerText);
+					headerText = null;
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
 
 
 }
